A video prop in a chat message is told to play when its row is bound, and the row never holds it again when the screen goes away. If someone leaves the app mid-prop, the clip runs on unseen, with any sound it has, and they miss the rest.

Please make the prop follow the screen. It should pause when the screen stops and carry on from the same position when the screen starts again. A row bound while the screen is stopped should wait until it starts. A prop that was already paused should stay paused. With the screen showing, props should still start by themselves.

With video props enabled, each bind builds a fresh ExoPlayer, sets playWhenReady to true on it and hands it to the row's video view. That flag is the only playback decision the row makes. A few lines further down, bind has a LifecycleOwner in hand, but uses it only to scope the save-location subscription. The player itself knows nothing about the screen, so stopping the screen leaves playWhenReady as it was. The only thing here that ends playback is release, either from releasePlayer or before a new player is attached.

What is needed is pause and resume tied to the lifecycle that bind already resolves. I could expose pause and resume methods and leave the adapter or fragment to call them, but then every host has to remember to do so and to find the bound rows. The holder already has both the player and the lifecycle owner, so a DefaultLifecycleObserver inside it keeps the behaviour in one place. The assisted factory's create call and the constructor stay as they are, so the generated factory code that builds this holder needs nothing new.

I choose onStop and onStart rather than onPause and onResume. A screen can be paused while still visible, for instance behind a dialog or in split screen, and freezing a prop the user can see would be a step backwards. Stopped is the state that means nobody is watching. Releasing the player on stop is another option, and releasePlayer does something close to it, but the position would be lost and the media would need setting up again. Pausing keeps the position at the cost of holding the player while the app is in the background.

Resuming must not be unconditional. If the player was already paused when the screen stopped, starting it on return would override whoever paused it. So onStop records playWhenReady in resumeOnStart before pausing, and onStart plays only if that is true. A clip that has finished keeps playWhenReady at true, so play is called on it, but in ExoPlayer that does not rewind an ended item and it stays on its end.

The first start needs the same treatment. If the builder kept setting playWhenReady to true, a row bound while the screen is stopped would begin in the background. Instead the new player keeps ExoPlayer's default of false, bind sets resumeOnStart to true, and then the observer is added. A lifecycle brings a newly added observer up to its current state, so on a started screen onStart arrives during that call and the prop plays straight away. On a stopped screen it arrives later. The small difference is that play now comes after recordPerformanceMetrics rather than before it; I expect that to be harmless, but it should be checked against what that method measures.

Take a prop four seconds in when the user goes to the home screen. Today playWhenReady stays true and the clip runs on, so ten seconds later a longer clip is at about fourteen seconds. With the observer, onStop stores true and pauses at four seconds, and onStart continues from there. For a row bound while the lifecycle is only created, playWhenReady is true today as soon as the player is built; afterwards it is false until onStart.

Rows are rebound, so the observer has to be attached once and to the right lifecycle. I keep the lifecycle being observed, remove the observer from it before adding it again, and drop it in releasePlayer too. Without that last step a long-lived screen would hold on to discarded rows and prod their released players on each start. The removal also guarantees that a rebind gets a fresh onStart for its new player.

A test should drive a controllable lifecycle and look at playWhenReady on the attached player. It should cover binding while started, stopping and restarting, binding while stopped, and pausing by hand before a stop. Two more cases matter: after a rebind only the new player responds, and after releasePlayer no observer remains on the lifecycle. It is also worth checking that PropPlayer.configure does not force playback on by itself, since that would bypass the wait if it ever ran while stopped.

@@ -8,6 +8,8 @@
 package tv.caffeine.app.stage
 
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.Gson
@@ -39,6 +41,31 @@
      */
     val viewModel = messageViewModelFactory.create(callback)
 
+    /**
+     * Whether the attached player should play the next time the screen starts.
+     */
+    private var resumeOnStart = false
+
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Pauses the prop while the screen is stopped and continues it from the same position afterwards.
+     */
+    private val playbackObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (resumeOnStart) {
+                binding.propVideoView.player?.play()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            val player = binding.propVideoView.player ?: return
+            // A prop that was already paused stays paused when the screen comes back.
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+    }
+
     init {
         binding.viewModel = viewModel
     }
@@ -63,15 +90,12 @@
         val propVideoView = binding.propVideoView
         val context = binding.root.context
         // The injected PropPlayer belongs to this holder, so its exoPlayer field is replaced on
-        // every bind, and the new player starts as soon as it is ready.
+        // every bind. The new player is left paused until playbackObserver is attached below.
         propPlayer.also {
             it.exoPlayer =
                 ExoPlayer.Builder(context)
                     .setLoadControl(propPlayer.loadControl)
                     .build()
-                    .apply {
-                        playWhenReady = true
-                    }
             it.recordPerformanceMetrics()
         }.run {
             // Keeps the last frame visible while the player is reset.
@@ -95,6 +119,12 @@
             } else {
                 context as LifecycleOwner
             }
+        // Adding the observer to a started lifecycle delivers onStart at once, which plays the new
+        // prop right away. On a stopped screen the prop waits for the next onStart.
+        resumeOnStart = true
+        observedLifecycle?.removeObserver(playbackObserver)
+        observedLifecycle = lifecycleOwner.lifecycle.also { it.addObserver(playbackObserver) }
+
         // Dropping earlier observers stops a rebound row from running callbacks for a previous
         // message or stacking duplicate observers.
         viewModel.videoPropSaveLocation.removeObservers(lifecycleOwner)
@@ -124,6 +154,9 @@
     }
 
     fun releasePlayer() {
+        // The lifecycle outlives the row, so it must not keep a reference to a released one.
+        observedLifecycle?.removeObserver(playbackObserver)
+        observedLifecycle = null
         binding.propVideoView.player?.release()
     }
 
